When the platform message list comes back with result code 9999 but cannot be read, the message screen gets an empty list, exactly as if there were no messages. When a single entry is malformed, that entry and everything after it are silently lost, and paging continues from the wrong id. A reply that yields nothing readable should reach the screen the way a failed request does, one bad entry should cost only itself, and the stack trace should say which entry was skipped. A genuinely empty message list must still arrive as an empty list.

For result code 9999, onResult creates infos first and then does all of its reading inside one try: turning httpResult.data into a JSONObject, fetching message_list, and walking the entries. The catch prints the stack trace and lets the method carry on with whatever infos holds at that moment. So two quite different failures, a reply that is unusable as a whole and one faulty entry, share a handler that suits neither.

The first case hides an error. If data is an object without message_list, getJSONArray throws before anything is added, and the handler receives an empty list with arg1 0 and arg2 0. A reply whose message_list is [] produces exactly the same message. The fragment therefore has no means of telling "no messages" from "the reply made no sense", although a null list already exists as the signal for any other result code.

The second case loses data. Take entries with ids 12, 11 and 10, where 11 has no content. Under the present lines getString throws on the second entry, the loop is over, and infos holds only 12; platformLastId becomes 12 as well. MessageFragment passes platformLastId to SmartHomeApi.getMessages for the next request, so the following page probably begins with 11, fails on its very first entry and comes back empty. Message 10 is then out of reach for as long as 11 stays malformed. With the new lines the list holds 12 and 10, and platformLastId becomes 10, so paging moves past the bad entry.

I split the reading along that line. Fetching the array gets its own try, and a failure there posts the null list and returns, before platformLastId or the stored maximum can be touched. Each entry then gets its own try inside the loop, so an exception ends that entry alone. For the reply without message_list, the handler now gets null instead of an empty list. Posting null for any parse error at all would be shorter, but then a single bad entry would hide every good one beside it, which is worse than what happens today.

One case remains between the two: the array has entries and none of them can be read. An empty list would again claim that there are no messages, so I treat this like an unreadable reply and post null. The check needs both halves, infos being empty and jsonArray having a length above 0, because a message_list of [] is a valid answer and has to stay an empty list with arg2 0.

I keep catching Exception in both places and do not narrow it to JSONException. The outer try also covers httpResult.data being null, where toString throws a NullPointerException; that currently ends as an empty list and should now count as unreadable. Inside the loop the Info setters are covered today too, and I don't want a failure there to start escaping. The trace for a skipped entry is wrapped in an exception naming its index, since a bare "no value for content" does not tell which entry was at fault, and the cause is kept.

Skipping shifts what "first" and "last" mean. If the newest entry is the bad one, the first readable one is now compared with maxPlatformId and may raise it to a lower id than the newest; that is harmless, because the newer id still exceeds it once it can be read. If the last entry is bad, platformLastId stops at the readable one before it and the next page probably meets the bad entry again, which is no worse than now. The header comment has to describe the skipping and the wider use of the null list.

Three places now post the null list, so the existing sendMessage line moves into one small private method with the same arguments. The handler already has to accept null for other result codes, but how it presents that still has to be checked. Tests should pin down the 12, 11, 10 example, a missing message_list, null data, an array whose only entry is malformed, and [] still giving an empty list. Each null case should also assert that platformLastId is left alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a platform message list reply into Info objects, including optional picture and link
  * fields, and posts the list to the message fragment's handler with arg1 = 0, which sets these
- * replies apart from alert lists. arg2 is 1 only when the first entry's id exceeds maxPlatformId;
- * in that case maxPlatformId is raised and saved through Preferences. Any result code other than
- * 9999 posts a null list.
+ * replies apart from alert lists. arg2 is 1 only when the first readable entry's id exceeds
+ * maxPlatformId; in that case maxPlatformId is raised and saved through Preferences. An entry that
+ * cannot be read is skipped. Any result code other than 9999 posts a null list, and so does a
+ * reply without a usable message_list or with entries of which none can be read.
  */
 package com.galtavan.chainbeesmarthome.fragment;
 
@@ -30,10 +31,18 @@
     @Override
     public final void onResult(HttpResult httpResult) {
         if (httpResult.resultCode == 9999) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = (new JSONObject(httpResult.data.toString())).getJSONArray("message_list");
+            } catch (Exception exception) {
+                // An unreadable reply is a failure, not an empty message list.
+                exception.printStackTrace();
+                postNullList();
+                return;
+            }
             ArrayList infos = new ArrayList();
-            try {
-                JSONArray jsonArray = (new JSONObject(httpResult.data.toString())).getJSONArray("message_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     Info info = new Info();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     info.setContent(jsonObject.getString("content"));
@@ -44,9 +53,15 @@
                     info.setPicLink(jsonObject.optString("pic_link", null));
                     info.setLink(jsonObject.optString("link", null));
                     infos.add(info);
+                } catch (Exception exception) {
+                    // A malformed entry costs only itself; the entries after it are still read.
+                    new Exception("Skipped unreadable message_list entry at index " + i, exception).printStackTrace();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            }
+            // An empty message_list is a valid reply, but entries that all fail to parse are not.
+            if (infos.isEmpty() && jsonArray.length() > 0) {
+                postNullList();
+                return;
             }
             byte hasNewer = 0;
             if (infos.size() > 0) {
@@ -62,7 +77,12 @@
             }
             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(messageType, 0, hasNewer, infos));
         } else {
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(messageType, 0, 0, null));
+            postNullList();
         }
     }
+
+    // Tells the fragment that the request gave no usable list.
+    private void postNullList() {
+        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(messageType, 0, 0, null));
+    }
 }
